The recharge screen tests only follow a successful payment into the deposit. Nothing checks that a paid order raises the ordinary account balance, or that a deposit order left unpaid leaves both balances alone. The unpaid case also never shows that the payment step was really asked, and the merchant transfer case never shows that it was not. Cover paid and unpaid orders for both balances, and have the tests tell whether an order reached payment and how often. The recharge screen opener shared with other tests must keep working as it does.

The recharge screen offers two targets, the account balance and the deposit, and the payment step can answer in two ways. That makes four combinations, and the present tests take two of them. The paid test clicks tv_dingjin_cz first and looks for 100.5 in depositBalance. The unpaid test leaves the choice alone, enters 100 and looks for 0 in accountBalance. A successful payment into the account, which is what the screen starts on, is never followed to its end.

The gap matters because of what it lets through. Suppose the screen sent every recharge to the deposit whatever was chosen. The paid test would still find 100.5 in the deposit and 0 in the account, and the unpaid test would still find 0, because nothing is credited there at all. Both would pass while the default recharge put money in the wrong balance. With a paid order for 100.5 on the account side, the expected pair is 100.5 in accountBalance and 0 in depositBalance, and the same mistake gives 0 and 100.5, so the test fails.

The second weakness is in the unpaid test. It relies on the hook that runs after every test and puts PayTask.payer back to refusing, and the hook's comment says so. The test waits for the failure toast and checks that the order is still 待支付. Those two facts also hold if the order is created and the screen reports failure without ever asking the payment step. The comment there says that the failure came from the payment step, but the status alone only rules out the submission.

What is missing is a record of whether payment was asked. I want a payer that counts its calls as well as answering. An expectation of exactly one call separates a refusal from a payment that never started, and it also catches an order that is sent twice. Under the present lines a screen that skips payment and shows 支付失败! passes the unpaid test. With the count, the same screen leaves it at 0 where 1 is expected.

The paid test already sets a payer inline: it marks the order paid on the stub server and returns true. Repeating that lambda in each new test would work, but every copy would need the counter too, and the copies could drift apart. A single helper that takes the answer as a boolean covers both cases. When the answer is yes it settles the order on the server before returning, in the same sequence as now, so the balances still come from the server's own bookkeeping.

I consider having the hook's refusing payer do the counting, which would leave the unpaid test without any setup. But the hook runs after a test, not before it, so the first test in a run gets whatever PayTask starts with. Setting the answer explicitly in the unpaid test removes that dependence on order and makes the test readable by itself. The hook stays as it is, because payer is static and a paying one must not leak into later tests.

The hook's comment does need mending. It names unpaidAlipayOrderLeavesTheBalance as depending on the reset, and that stops being true once the test sets its own answer. The first half, that a test setting no payer sees orders come back unpaid, remains accurate and explains why the hook is there. The description at the top of the file also lists what is covered, so it has to mention both balances and the counting.

The counter is an AtomicInteger and not a plain int. A payment call probably runs on a background thread in the screen, while the assertion runs on the test's thread after the toast appears, so the value must be visible across the two. A lambda could update an int field too, but with no such guarantee. As an instance field it starts at 0 for each test, since JUnit builds a new instance per test method, and nothing has to reset it.

The steps of opening the screen, perhaps choosing the deposit, typing an amount and pressing tv_chongzhi would otherwise appear four times. I put them behind a second helper with a deposit option and an amount. It returns the screen, because the paid tests check isFinishing. It uses the clicks and the typing the paid test performs today, in the same order, so the existing deposit case keeps exercising the same path.

I do not fold the deposit choice into open(). PlatformRechargeActivityTest calls open() with no arguments and takes the returned LssMyChongZhiActivity, so its signature and behaviour should stay put. The new helper sits on top of it and is private, as is the one for the payer, so neither becomes something other classes lean on.

Each of the four payment tests should check both balances. With a paid deposit order for 100.5 the result is 100.5 and 0, and with a paid account order it is the mirror image. With an unpaid order for 100, both remain 0 whichever side was chosen. Today the unpaid test looks only at the account, so a wrong credit to the deposit would go unnoticed. The paid tests should also see a single recorded recharge, since the number of orders the server keeps is part of what these tests claim to check.

I leave the recorded status out of the paid tests. The unpaid lines tell me that a waiting order says 待支付, but not which text a settled one carries, and I would rather not rest a check on a guess. The balances and the single recorded order pin the outcome well enough. For the same reason I do not assert whether the screen closes after a refused payment, because the present test makes no claim about it.

The merchant transfer is the opposite case: it should never go to payment. That test leaves the payer unset and ends by checking that the deposit balance is 0. I set a paying payer there and expect a count of 0, so a transfer that strays into the payment step shows up directly. The account balance should be 0 too, because a recorded transfer that leaves its own target untouched has no business raising the other one. That probably holds on the server as it stands, and it is worth pinning.

The main assumption to confirm is that the screen begins on the account recharge. The present paid test has to click tv_dingjin_cz to reach the deposit, and its comment calls that a switch, which supports the assumption. If it were wrong, the new paid account test would say so at once through the balance pair. All the other calls I need, such as signIn, waitForToast and the server's wallet, are already used here in the same way, so the only new import is the counter's.

@@ -2,9 +2,11 @@
  * Drives the recharge screen end to end against the stub server. Each test signs in, reaches the
  * screen through the wallet the way open() does, enters an amount and checks three things: the
  * toast, the recharges the server recorded and the account's balances. PayTask.payer decides what
- * the payment step answers, and the @After hook puts it back to refusing after every test. The
- * tests cover a paid deposit recharge, an unpaid order, input refused before any order is made, a
- * merchant's transfer through the personal recharge screen, and the amount field's decimal limit.
+ * the payment step answers, and the @After hook puts it back to refusing after every test; a test
+ * sets it through payerAnswers(), which also counts the orders that step is asked to pay. The tests
+ * cover paid and unpaid orders for the account and for the deposit, input refused before any order
+ * is made, a merchant's transfer through the personal recharge screen, and the amount field's
+ * decimal limit.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.cydevex.huoladuo.ServerCase;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,9 +33,12 @@
 
 public class LssMyChongZhiActivityTest extends ServerCase {
 
+    /** How many orders the payer set by payerAnswers() has been asked to pay in this test. */
+    private final AtomicInteger ordersAsked = new AtomicInteger();
+
     /**
      * Runs after every test, so any test that sets no payer of its own sees every order come back
-     * unpaid; unpaidAlipayOrderLeavesTheBalance depends on this.
+     * unpaid, and a paying payer never leaks into the next test.
      */
     @After
     public void nobodyPays() {
@@ -53,37 +59,87 @@
         return Robolectric.buildActivity(LssMyChongZhiActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets what the payment step answers in this test and counts the orders it is asked to pay. A
+     * paying payer marks the order paid on the stub server before it reports success, so the
+     * balance checked later comes from the server's own bookkeeping.
+     */
+    private void payerAnswers(boolean paid) {
+        PayTask.payer = order -> {
+            ordersAsked.incrementAndGet();
+            if (paid) {
+                server.wallet.alipayPaid(order);
+            }
+            return paid;
+        };
+    }
+
+    /**
+     * Opens the recharge screen, enters the amount and submits it. The screen starts on the account
+     * recharge; with deposit set it is switched to the deposit recharge first.
+     */
+    private LssMyChongZhiActivity submitRecharge(boolean deposit, String amount) {
+        LssMyChongZhiActivity recharge = open();
+        if (deposit) {
+            click(recharge.findViewById(R.id.tv_dingjin_cz));
+        }
+        type(recharge, R.id.et_jine, amount);
+        click(recharge.findViewById(R.id.tv_chongzhi));
+        return recharge;
+    }
+
     @Test
     public void paidAlipayOrderRaisesTheDeposit() {
         Accounts.Account account = signIn("13800001201");
-        // The payer marks the order paid on the stub server before it reports success, so the
-        // balance checked later comes from the server's own bookkeeping.
-        PayTask.payer = order -> {
-            server.wallet.alipayPaid(order);
-            return true;
-        };
-        LssMyChongZhiActivity recharge = open();
-        // Switches to deposit recharge, so the 100.5 lands in depositBalance and accountBalance
-        // stays 0.
-        click(recharge.findViewById(R.id.tv_dingjin_cz));
-        type(recharge, R.id.et_jine, "100.5");
-        click(recharge.findViewById(R.id.tv_chongzhi));
+        payerAnswers(true);
+        // A deposit recharge, so the 100.5 lands in depositBalance and accountBalance stays 0.
+        LssMyChongZhiActivity recharge = submitRecharge(true, "100.5");
         waitForToast("支付成功!");
         assertTrue(recharge.isFinishing());
+        assertEquals(1, ordersAsked.get());
+        assertEquals(1, server.wallet.recharges.size());
         assertEquals(100.5, account.depositBalance, 0);
         assertEquals(0, account.accountBalance, 0);
+    }
+
+    @Test
+    public void paidAlipayOrderRaisesTheAccountBalance() {
+        Accounts.Account account = signIn("13800001205");
+        payerAnswers(true);
+        // The mirror image of the deposit recharge: only accountBalance takes the 100.5.
+        LssMyChongZhiActivity recharge = submitRecharge(false, "100.5");
+        waitForToast("支付成功!");
+        assertTrue(recharge.isFinishing());
+        assertEquals(1, ordersAsked.get());
+        assertEquals(1, server.wallet.recharges.size());
+        assertEquals(100.5, account.accountBalance, 0);
+        assertEquals(0, account.depositBalance, 0);
     }
 
     @Test
     public void unpaidAlipayOrderLeavesTheBalance() {
         Accounts.Account account = signIn("13800001202");
-        LssMyChongZhiActivity recharge = open();
-        type(recharge, R.id.et_jine, "100");
-        click(recharge.findViewById(R.id.tv_chongzhi));
+        payerAnswers(false);
+        submitRecharge(false, "100");
         waitForToast("支付失败!");
-        // The order was still created on the server and keeps its 待支付 status, which shows the
-        // failure came from the payment step and not from the submission.
+        // The order was still created on the server and keeps its 待支付 status, and the payer was
+        // asked once, which shows the failure came from the payment step and not from the
+        // submission.
+        assertEquals(1, ordersAsked.get());
         assertEquals("待支付", server.wallet.recharges.get(0).get("status"));
+        assertEquals(0, account.depositBalance, 0);
+        assertEquals(0, account.accountBalance, 0);
+    }
+
+    @Test
+    public void unpaidAlipayOrderLeavesTheDeposit() {
+        Accounts.Account account = signIn("13800001206");
+        payerAnswers(false);
+        submitRecharge(true, "100");
+        waitForToast("支付失败!");
+        assertEquals(1, ordersAsked.get());
+        assertEquals("待支付", server.wallet.recharges.get(0).get("status"));
+        assertEquals(0, account.depositBalance, 0);
         assertEquals(0, account.accountBalance, 0);
     }
 
@@ -112,6 +168,7 @@
         account.shipperType = "1";
         account.isOpenPayment = 1;
         account.isMerchant = 1;
+        payerAnswers(true);
         LssMyChongZhiActivity recharge = open();
         click(recharge.findViewById(R.id.tv_dingjin_cz));
         type(recharge, R.id.et_jine, "300");
@@ -131,6 +188,9 @@
         assertEquals(1, kept.get("rechargeType"));
         assertEquals(1, kept.get("accountType"));
         assertEquals(0, account.depositBalance, 0);
+        assertEquals(0, account.accountBalance, 0);
+        // A transfer never goes to the payment step, although the payer here would settle it.
+        assertEquals(0, ordersAsked.get());
     }
 
     @Test
